The sign-up screen forgets part of what the user has set whenever the system rebuilds it, for instance after a rotation or after being reclaimed in the background. The typed text comes back, but the agreement checkbox is unticked again and any password field the user had revealed is masked again. The next tap on register is then refused for an agreement the user already accepted. The checkbox and the visibility of each password field should survive such a rebuild, independently of one another. Tapping them should behave exactly as it does now.

The screen has three switches that the user sets by tapping: the eye button for the password, the eye button for the repeated password, and the agreement checkbox. In all three the state lives only in the isSelected flag of a view. The existing comment on the first toggle says so outright: the selected flag is the only record of the field's state. The checkbox has the same arrangement, and its comment adds that both checkRegisterForm and startWechatLogin test that flag before sending any request.

The trouble is that the platform does not carry isSelected across a recreation. An activity that is destroyed and rebuilt for a configuration change, or after its process is reclaimed, gets fresh views, and a View does not put its selected flag into the saved hierarchy state. An EditText with an id does save its text. So the screen comes back half remembered: the typed characters are there, while the three switches return to whatever the layout starts them with.

A concrete case: the user types "abcdef12" as the password, taps the eye so it reads as plain text, ticks the agreement, and turns the phone. Under the present lines the new passwordOp has isSelected false, the field is masked, and the new agree view has isSelected false as well. Tapping register then stops at the agreement check although the user did accept it. With the new lines the saved values are true for the first field, false for the second and true for the agreement, so the first field is readable again, the second stays masked and the agreement is ticked.

The checkbox matters most of the three. A field that masks itself again is a small annoyance, but a consent that silently unticks itself blocks both ways of signing up, and the tick is easy to overlook because nobody expects it to have moved. The eye buttons have the same cause and the same remedy, so it makes sense to settle all three together.

Whether a rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked. Even if the orientation is fixed, process death in the background and other configuration changes lead down the same path. Leaving for another app in the middle of signing up is an ordinary thing to do here, since the screen also offers a WeChat sign-in.

The mechanism I want is the activity's own pair, onSaveInstanceState and onRestoreInstanceState, with one boolean per switch. The views already hold the truth, so saving is just reading three flags. I considered keeping separate fields on the activity for these states, but that would give each switch two records that have to agree, and the fields would still need saving. Swapping the widgets for ones that save their own checked state would mean touching the layout and the click handling for no further gain.

Declaring the activity to handle configuration changes itself is another way out, but it does nothing for process death and changes how the whole screen reacts to resources. Persisting the flags in preferences would go too far the other way: a tick made in one visit would show up in a later, unrelated one. Instance state has exactly the right lifetime, because it belongs to this one opening of the screen and disappears when the screen finishes.

Restoring a switch means more than setting its flag. For a password field the icon, the flag and the transformation method have to move together, and for the checkbox the flag and the drawable do. Today those steps sit inside the click branches, written out once per field. Copying them a third time for restoration would invite drift, so I move them into setPasswordVisible and setAgreed, which take the wanted state as an argument. The click branches then ask for the opposite of the current state, and restoration asks for the saved one.

The click behaviour has to come out the same. In each eye branch the tapped view v has just been found equal to the button, so !v.isSelected is the same value as the toggled op.isSelected. For the first tap on an unselected button that is true: the flag becomes true, the icon becomes openeye, the method becomes HideReturnsTransformationMethod, and the cursor goes to the end, at 8 for "abcdef12". A second tap gives false, closeeye and PasswordTransformationMethod. For the agreement, v is agreeLayout and not the tick image, so that branch must read isSelected from the agree view itself.

Order matters in onRestoreInstanceState. The super call is what puts the text back into the fields, so it has to run first; otherwise setSelection would work on an empty field and the later text restoration would decide the cursor. Once the super call has returned, the length used for the cursor is that of the restored text. I also expect init to have finished by then, since onRestoreInstanceState runs after onCreate and onStart, and the layout is probably inflated in onCreate.

The cursor deserves a little care. The helper moves it to the end because changing the transformation method can displace it. If I called it for masked fields too, a user who was editing in the middle of a masked password would lose a position that the platform restores correctly today. So I only call the helpers for states saved as true. A masked field and an unticked box are left as the fresh views come up, which is probably how the layout defines them. A revealed field does come back with its cursor at the end, just as after a tap on the eye.

The purchase flag needs nothing. buyMode is read in init from the isBuy extra, and the platform hands the same intent to the recreated activity. The screen is opened through start with a context and a boolean from a couple of fragments, and neither that signature nor the extra changes. A first opening has no saved state, so the platform never calls onRestoreInstanceState and the screen looks the way it does now.

Only three booleans go into the bundle. The password text is not something I add there; the fields keep handling their own text as they already do. The keys are private constants in the companion object, so the saving and restoring sides cannot disagree on a spelling. getBoolean falls back to false for a missing key, which leaves the switch in its starting state.

A test should type different texts in the two password fields, reveal only the first, tick the agreement, recreate the activity and then look at the new views. The first button should be selected and its field should use HideReturnsTransformationMethod, the second should be unselected and masked, and agree should be selected. A second case with nothing tapped should come back with all three unselected. It is also worth tapping the eye and the checkbox once after the recreation, to confirm that the toggles continue from the restored state and do not start over.

@@ -5,13 +5,15 @@
  * validated in checkRegisterForm and then posts to the register endpoint. The WeChat flow runs
  * from the auth callback to the code exchange, the user-info fetch and registration, falling back
  * to login when the account already exists. Every success path stores the returned user, posts a
- * UserEvent, may open VipActivity when buyMode is set, and finishes.
+ * UserEvent, may open VipActivity when buyMode is set, and finishes. The agreement checkbox and
+ * the visibility of each password field are kept when the system recreates the screen.
  */
 package com.aldetia.accountant.exam.loginAndVip.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -50,6 +52,12 @@
  */
 class RegisterActivity : BaseActivity() {
     companion object {
+        // Instance state keys for the three switches whose state lives only in a view's selected
+        // flag, which the platform does not save by itself.
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        private const val STATE_PASSWORD1_VISIBLE = "password1Visible"
+        private const val STATE_AGREED = "agreed"
+
         @JvmStatic
         fun start(context: Context?, isBuy: Boolean) {
             context?.startActivity<RegisterActivity>("isBuy" to isBuy)
@@ -105,6 +113,60 @@
         buyMode =intent.getBooleanExtra("isBuy", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, findViewById<QMUIAlphaImageButton>(R.id.passwordOp).isSelected)
+        outState.putBoolean(STATE_PASSWORD1_VISIBLE, findViewById<QMUIAlphaImageButton>(R.id.password1Op).isSelected)
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.agree).isSelected)
+    }
+
+    /**
+     * The super call puts the typed text back first, so the cursor can then be placed by its
+     * length. Only switches saved as on are applied; the others keep the state of the fresh views,
+     * and a masked field keeps its restored cursor position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)){
+            setPasswordVisible(findViewById(R.id.passwordOp), findViewById(R.id.et_password), true)
+        }
+        if(savedInstanceState.getBoolean(STATE_PASSWORD1_VISIBLE)){
+            setPasswordVisible(findViewById(R.id.password1Op), findViewById(R.id.et_password1), true)
+        }
+        if(savedInstanceState.getBoolean(STATE_AGREED)){
+            setAgreed(true)
+        }
+    }
+
+    /**
+     * Shows or masks one password field. The button's selected flag is the only record of the
+     * field's state: selected means plain text with the open-eye icon, unselected means masked
+     * with the closed-eye icon.
+     */
+    private fun setPasswordVisible(op: QMUIAlphaImageButton, field: EditText, visible: Boolean) {
+        op.isSelected = visible
+        if(visible){
+            op.setImageResource(R.drawable.openeye)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            op.setImageResource(R.drawable.closeeye)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end;
+        // with 8 typed characters the selection becomes 8.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Ticks or unticks the agreement. The selected flag set here is the agreement state that both
+     * checkRegisterForm and startWechatLogin test before sending any request.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        val agree = findViewById<ImageView>(R.id.agree)
+        agree.isSelected = agreed
+        agree.setImageResource(if(agreed) R.drawable.selected else R.drawable.unselected)
+    }
+
     /**
      * Single click handler for the screen: the tapped view is compared against each view looked up
      * by id, and the first match decides the action. A view that matches none of them does
@@ -113,33 +175,11 @@
     fun onItemBtnClick(v: View) {
         //密码按钮
         if(v == findViewById<QMUIAlphaImageButton>(R.id.passwordOp)){
-            val op = findViewById<QMUIAlphaImageButton>(R.id.passwordOp)
-            // The button's selected flag is the only record of the field's state: selected means
-            // plain text with the open-eye icon, unselected means masked with the closed-eye icon.
-            op.isSelected = !op.isSelected
-            if(op.isSelected){
-                op.setImageResource(R.drawable.openeye)
-                findViewById<EditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                op.setImageResource(R.drawable.closeeye)
-                findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Changing the transformation method can move the cursor, so it is put back at the
-            // end; with 8 typed characters the selection becomes 8.
-            findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).length())
+            setPasswordVisible(findViewById(R.id.passwordOp), findViewById(R.id.et_password), !v.isSelected)
         }else  if(v == findViewById<QMUIAlphaImageButton>(R.id.password1Op)){
             // Same toggle as above for the repeat-password field, kept independent of the first
             // field's state.
-            val op = findViewById<QMUIAlphaImageButton>(R.id.password1Op)
-            op.isSelected = !op.isSelected
-            if(op.isSelected){
-                op.setImageResource(R.drawable.openeye)
-                findViewById<EditText>(R.id.et_password1).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                op.setImageResource(R.drawable.closeeye)
-                findViewById<EditText>(R.id.et_password1).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.et_password1).setSelection(findViewById<EditText>(R.id.et_password1).length())
+            setPasswordVisible(findViewById(R.id.password1Op), findViewById(R.id.et_password1), !v.isSelected)
         }else if(v == findViewById<QMUIAlphaImageButton>(R.id.register)){
             //注册按钮
             checkRegisterForm()
@@ -148,15 +188,8 @@
             startWechatLogin()
         }else if(v == findViewById<LinearLayout>(R.id.agreeLayout)) {
             //是否隐私同意
-            val agree = findViewById<ImageView>(R.id.agree)
-            // This selected flag is the agreement state that both checkRegisterForm and
-            // startWechatLogin test before sending any request.
-            agree.isSelected = !agree.isSelected
-            if(agree.isSelected){
-                agree.setImageResource(R.drawable.selected)
-            }else{
-                agree.setImageResource(R.drawable.unselected)
-            }
+            // The tapped view is the surrounding layout, so the state is read from the tick image.
+            setAgreed(!findViewById<ImageView>(R.id.agree).isSelected)
         }else if(v == findViewById<TextView>(R.id.privateRule)){
             // The argument is 0 for the privateRule link and 1 for the userRule link.
             PrivacyActivity.start(this, 0)
